When someone sends a comment or reply on a review, nothing tells the screen that it is still on its way. It cannot show the text as sending, and an impatient second tap posts the same thing twice. Let screens observe which sends are still running, with their text and reply target, and ignore an exact repeat while the first is unfinished. Different texts must still go out side by side.

Today postReview launches a coroutine in viewModelScope, runs PostReviewCoroutine and keeps no record of it. The model publishes a built reply through sendResultFlow, but nothing there says that a send has begun or is still going. So a screen has nothing to draw while the request runs, and postReview itself has no way to recognise that it has just been asked for the same thing.

Take postReview("Great ending", 42) called twice with no reply target, the second call arriving while the first is suspended. Under the present lines both calls construct a PostReviewCoroutine and both run, so the comment is probably stored twice. With the new behaviour the first call puts one entry with feelId 42, that text and a null replyTo into sendingFlow. The second call builds an equal entry, finds it in the list and returns. If the second call carries "Loved the map" instead, it is not equal, so the list holds two entries and both sends run.

A plain boolean would be smaller, but it goes wrong as soon as two sends overlap: the first to finish would switch it off while the other is still running. Refusing every send while one is running would avoid that, yet it would silently lose a second, different comment. A list of small data class values solves both, and gives the screen the text and the reply name to show. I keep the mutable state private and expose only the read-only flow, because only postReview should add or remove entries. Its signature stays as it is, so the existing call with a text and a review id still compiles.

The entry is built inside the launched block, right before the run, so selectedId and pendingText are read before PostReviewCoroutine gets a chance to change them. That matters because the sender calls resetState on the model. Whether it does so only after its network work still has to be checked; if it cleared the target earlier, a repeated reply would no longer match its first entry. Removal sits in a finally block, so a failed or cancelled send leaves the list too, and the user can try the same text again. I catch nothing, so an exception travels on as it does now. The check and the insertion have no suspension point between them, and viewModelScope runs on the main thread by default, so two taps cannot both slip past the check.

A test should hold a send open and pin down four things: the entry appears with its text, review id and reply target; an identical call starts no second send; the same text with another selectedId does start one; and the list is empty again after success and after failure. It should also confirm that the same text is accepted once the first send has ended, since posting it again later is legitimate.

@@ -25,6 +25,10 @@
     val sendResultState = MutableStateFlow<TendOuterClass.ReplyInfo?>(null)
     val sendResultFlow = sendResultState.asStateFlow()
     var pendingText: String? = null
+
+    // Sends still running, oldest first. An entry leaves when its send ends, failed or not.
+    private val sendingState = MutableStateFlow<List<SendingReview>>(emptyList())
+    val sendingFlow = sendingState.asStateFlow()
 
     // ** 转换成 Compose 状态 **
     val topicList = mutableStateListOf<TendOuterClass.TopicInfo>()
@@ -102,12 +106,35 @@
 
     }
 
-    /** Sends [text] as a comment on review [feelId], or as a reply when a reply target is set. */
+    /**
+     * Sends [text] as a comment on review [feelId], or as a reply when a reply target is set.
+     * The send is listed in [sendingFlow] while it runs. An exact repeat of a listed send is
+     * ignored; a different text, review or reply target is sent alongside it.
+     */
     fun postReview(text: String, feelId: Long) {
         viewModelScope.launch {
-            PostReviewCoroutine(text, this@BookReviewViewModel, feelId).run()
+            // Read the reply target first: the sender resets it.
+            val sending = SendingReview(feelId, text, selectedId, pendingText)
+            if (sending in sendingState.value) return@launch
+            sendingState.value += sending
+            try {
+                PostReviewCoroutine(text, this@BookReviewViewModel, feelId).run()
+            } finally {
+                sendingState.value -= sending
+            }
         }
     }
+
+    /**
+     * A comment or reply that is still being sent to review [feelId].
+     * [replyTo] and [replyUser] are the selected comment and its user, null when none is set.
+     */
+    data class SendingReview(
+        val feelId: Long,
+        val text: String,
+        val replyTo: Long?,
+        val replyUser: String?
+    )
 
     /** Likes the review shown. */
     fun likeFeel(response: TendOuterClass.GetFeelInfoResponse) {
